The binding code in IconPreference is harder to follow than it needs to be. Three views are shown or hidden with the same four-line if/else. The detail-disclosure row gets a fresh anonymous click handler on every bind. The icon setter's change test is a two-branch boolean that takes a moment to decode. The image view is also null-checked and then used without the check two lines later, so the check protects nothing. I want this simplified so each visibility rule is stated once and the image handling is consistent. What the row shows and when it rebinds should not change.

Today onBindView finds four views in the row layout and sets their state. Three of them, the icon image, the progress spinner and the detail-disclosure image, follow the same pattern. A boolean field decides between View.VISIBLE and View.INVISIBLE, and each case is written out as its own if/else with two setVisibility calls. That is twelve lines for one rule written three times. The rule behind them, that hidden means INVISIBLE and not GONE so the row does not shift, is explained in a comment next to only one of the three copies.

I want one small private static helper that takes a View and a boolean and sets the visibility with a conditional expression. Each of the three sites then becomes a single call. The INVISIBLE-versus-GONE comment moves onto the helper, where it covers all three uses. I keep the helper static and parameterised on View, not ImageView, because the progress bar goes through it as well. It only needs setVisibility, which both types share.

The icon image has a second wrinkle. The code does check image for null, but only around setImageDrawable. Right after that block it calls image.setVisibility with no check. So if the lookup ever returned null, the guard would be pointless because the next statement would throw anyway. The least surprising fix is to move the visibility call inside the existing null block. Then everything done to the image sits under one condition. I am not adding new null checks to the other views. They were never checked, and the preference_icon layout probably always contains them. The only visible difference is for a layout that lacks prefIconImage. Today such a layout throws during binding. Afterwards it binds without the image.

The detail-disclosure block sets a brand-new anonymous View.OnClickListener each time the row is bound while m_showDetailDisclosure is true. The listener holds no per-bind state. It reads m_callback and m_context from the preference when the tap happens, and the existing comment says so on purpose. So one instance can serve every bind. I want it as a final field initialised where it is declared. The comment about the callback being read at click time moves with it, since that is the property that makes sharing it safe. onBindView then applies the visibility through the helper and attaches the shared listener only when disclosure is shown. The old code attached it under the same condition.

I thought about attaching the listener whenever disclosure is hidden as well, since an INVISIBLE view receives no clicks anyway. That would be a behaviour change on recycled views for no real gain, so I keep the condition as it is. I also thought about setting the listener once in getView instead of in onBindView. But onBindView is where the framework expects row state to be applied, and convertView recycling means the view seen in getView is not stable. Keeping it in onBindView is the smaller and safer shape.

setIcon(Drawable) decides whether to notify with a compound condition: the drawable is null and the current icon is not, or the drawable is non-null and not equal to the current icon. Read the other way round, this says nothing happens when both are null or when the new drawable equals the current one. I want it as an early return on exactly that "unchanged" case, with drawable == null ? m_icon == null : drawable.equals( m_icon ) as the test. The assignment and notifyChanged then follow unconditionally.

I checked that the early-return form is equivalent for all four cases. With drawable and m_icon both null, the new test is true, so it returns. The old condition was false in both disjuncts, so nothing happened there either. With drawable null and m_icon set, the new test is false, so it assigns null and notifies. The old first disjunct was true, so the outcome matches. With drawable set and equal to m_icon, the new test is true, so it returns. The old second disjunct was false, so again they match. With drawable set and not equal, the new test is false, so it assigns and notifies, as the old second disjunct did. The comment above the test already describes the null-to-null and equal cases, so it stays true as written.

Here is a concrete example with GeneralSettingsFragment, which swaps the gateways icon between a yellow warning drawable and a green check. The first setIcon with the warning drawable, on a preference whose icon came from XML or is null, is not equal. So under both versions m_icon becomes the warning drawable and notifyChanged runs once. Calling setIcon again with the very same drawable object is a no-op under both. Calling it with the green check notifies again under both. setIcon(Bitmap) builds a BitmapDrawable and delegates, so it inherits the same rule untouched.

As a binding example, take m_showImage false, m_showProgress true and m_showDetailDisclosure true. Under the present code the image goes INVISIBLE and the spinner VISIBLE. The disclosure goes VISIBLE and gets a new listener object. Under the new code the image and spinner get exactly the same visibilities through the helper, and the disclosure goes VISIBLE with the shared listener. A tap still calls detailDisclosureClicked with whatever setPrefContext stored at that moment. That is what the base fragments rely on when they compare getPrefContext() against a context by identity.

Nothing public changes. The setters, getIcon, getPrefContext and setPrefContext keep their signatures and behaviour. The boolean setters still call notifyChanged on every call. I leave them alone because making them change-aware would alter how often rows rebind, which is outside a pure simplification. getView and its one-shot create-listener logic are untouched as well.

A test should pin down the visibility mapping for each of the three views in both states, with INVISIBLE and never GONE for hidden. It should also check that a disclosure tap uses a callback set after binding, and that the listener instance is the same across two binds. For setIcon, the four null and equality cases above should be covered, each asserting whether notifyChanged fired, for example by counting calls through a subclass override. Binding against a layout without prefIconImage should now complete without throwing.

@@ -37,6 +37,19 @@
 	private Object m_context = null;
 	private IconPreferenceCreateListener m_createListener = null;
 	private boolean m_created = false;
+	/**
+	 * Shared by every bind. The callback and context are read at click time, so a callback set
+	 * after binding still receives taps.
+	 */
+	private final View.OnClickListener m_detailDisclosureClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			if( m_callback != null )
+				m_callback.detailDisclosureClicked( m_context );
+		}
+	};
 
 	public IconPreference( Context context )
 	{
@@ -71,14 +84,9 @@
 		{
 			if( m_icon != null )
 				image.setImageDrawable( m_icon );
-		}
-		
-		// INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
-		// when it is hidden.
-		if( m_showImage )
-			image.setVisibility( View.VISIBLE );
-		else
-			image.setVisibility( View.INVISIBLE );
+
+			applyVisibility( image, m_showImage );
+		}
 
 		if( m_minWidth > 0 )
 		{
@@ -87,30 +95,21 @@
 		}
 
 		ProgressBar pb = (ProgressBar) view.findViewById( R.id.prefIconProgress );
-		if( m_showProgress )
-			pb.setVisibility( View.VISIBLE );
-		else
-			pb.setVisibility( View.INVISIBLE );
+		applyVisibility( pb, m_showProgress );
 
 		ImageView dd = (ImageView) view.findViewById( R.id.prefDetailDisclosure );
+		applyVisibility( dd, m_showDetailDisclosure );
 		if( m_showDetailDisclosure )
-		{
-			dd.setVisibility( View.VISIBLE );
-			// The callback is read at click time, so a callback set after binding still receives
-			// taps.
-			dd.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					if( m_callback != null )
-						m_callback.detailDisclosureClicked( m_context );
-				}
-			} );
-		}
-		else
-			dd.setVisibility( View.INVISIBLE );
-
+			dd.setOnClickListener( m_detailDisclosureClickListener );
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift when
+	 * it is hidden.
+	 */
+	private static void applyVisibility( View view, boolean show )
+	{
+		view.setVisibility( show ? View.VISIBLE : View.INVISIBLE );
 	}
 
 
@@ -131,11 +130,11 @@
 	{
 		// notifyChanged runs only on a real change: null to null, or a drawable equal to the
 		// current one, causes no rebind.
-		if( ( drawable == null && m_icon != null ) || ( drawable != null && drawable.equals( m_icon ) == false ) )
-		{
-			m_icon = drawable;
-			notifyChanged();
-		}
+		if( drawable == null ? m_icon == null : drawable.equals( m_icon ) )
+			return;
+
+		m_icon = drawable;
+		notifyChanged();
 	}
 
 	public void setIcon( Bitmap bitmap )
